On the saved-searches login screen, a message that is not an error stays up until something hides it, usually a tap on dismiss. Passing notices therefore linger over the sign-in options.

Messages that are not flagged as errors should hide themselves after about six seconds on screen, or later if the user's accessibility settings ask for more time. Error messages must stay until dismissed, and a newer message must always get its own full time. The offline message from the Facebook button should count as an error, with the error tint, so that it does not vanish unread.

showInfoSnack makes ll_error_container visible, slides it in and tints it, then sets the text. Nothing in that path limits how long the container stays visible. It goes back to GONE only through hideInfoSnack, which the tv_dismiss_error listener calls and which LoginFlowsCollector also calls. The isError parameter changes only the tint today, so a passing notice is as persistent as a failure.

The isError flag is already the right switch. Every caller either passes true for a failure or leaves the default false, so tying the lifetime to it needs no new parameter, and the calls in LoginFlowsCollector and GoogleLoginResultObserver compile unchanged. Messages with isError true keep their current behaviour. Messages with isError false get a countdown that ends in hideInfoSnack, so the automatic hide uses the same slide-out as the dismiss button.

For the timer I consider View.postDelayed on the container, but cancelling it safely is awkward. The view may already be detached from its window when onDestroyView runs, and in that state removeCallbacks does not reach a runnable already queued on the window's handler. A leftover runnable could then hide a message in a recreated view. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled together with the view, so it needs no teardown code.

Inside that coroutine I wrap the wait in repeatOnLifecycle with Lifecycle.State.STARTED. A plain delay would keep running while another screen covers this one, and the message could disappear before the user comes back to read it. With the wrapper, stopping the view cancels the wait, and returning starts a full one. When the wait finishes, hideInfoSnack cancels the stored job, which is the outer coroutine, so the block does not run again on the next start. That self-cancellation is safe because hideInfoSnack does not suspend and therefore completes normally.

Replacement needs care. Suppose one plain message appears at 0 seconds and another at 4 seconds. If the first countdown survived, the second message would vanish at 6 seconds, after only 2 seconds on screen. So showInfoSnack cancels any running countdown before it decides whether to start a new one, and the second message stays until 10 seconds. The cancel also runs when the new message is an error, because otherwise an old countdown would take the error away. An empty msg still returns at the top of the function, so it leaves both the current message and its countdown alone.

Manual dismissal has the mirror problem. If the user dismisses a notice after 2 seconds and the countdown kept going, hideInfoSnack would run a second time and replay the slide-out on a container that is already GONE. Cancelling at the start of hideInfoSnack covers the dismiss tap and the calls from the collector alike. The comment on the dismiss listener says it only hides the container, so it has to mention the countdown as well.

Six seconds leaves about five seconds of reading time after the slide-in, whose duration is 1000 milliseconds. A fixed limit is still unfair to people who read or navigate slowly, and this container holds both text and a dismiss control. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes a default and the kind of content and returns a value adjusted to the user's setting. I pass 6000 with the text and controls flags. On older versions, or if the service is missing, the 6000 default applies.

Once the flag decides lifetime, a wrong flag matters more. In startFacebookSignIn, the something_went_wrong_try_again message is passed with true, but the offline message in the else branch is passed without it. Left alone, that failure would disappear by itself. Passing true there keeps it up until it is dismissed and also changes its tint from colorPrimaryDark to dark_red, which is a visible difference but the consistent one.

LoginFlowsCollector also shows some texts without the flag, for example "Email address is required". Under the present code that call leaves the container up in colorPrimaryDark until it is hidden. Under the new code it has the same tint and hides after 6000 milliseconds by default. Whether that text should be flagged as an error is a question for the collector, and I leave it there because its callers rely on the current look.

A test with a controlled main dispatcher should pin down six things. A plain message is visible just before 6000 milliseconds and GONE after it, while a message with isError true is still visible well past that point. A second plain message shown at 4000 milliseconds survives the 6000 mark, and an error that replaces a plain message is never hidden by the timer. Finally, stopping and restarting the view restarts the wait, and dismissing by hand leaves no later hide pending.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -84,6 +86,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -131,6 +135,12 @@
      * Nullable because findViewById may find no such view; every use goes through a safe call.
      */
     private var chkMarketingMsgOptIn: CheckBox? = null
+
+    /**
+     * Countdown that hides a message shown without the error flag; null until the first such
+     * message, and cancelled when the snack is hidden or replaced.
+     */
+    private var infoSnackAutoHideJob: Job? = null
 
     lateinit var tvLogIn: TextView
     /**
@@ -303,7 +313,37 @@
         return logInStr
     }
 
+    private fun getInfoSnackTimeoutMillis(): Long {
+        // Six seconds, unless the user has asked the system for more time to read or act on
+        // temporary messages; that setting can be read from Android 10 on.
+        val defaultTimeoutMillis = 6000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return defaultTimeoutMillis.toLong()
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val timeoutMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultTimeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: defaultTimeoutMillis
+        return timeoutMillis.toLong()
+    }
+
+    private fun startInfoSnackAutoHide() {
+        val timeoutMillis = getInfoSnackTimeoutMillis()
+        infoSnackAutoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Time spent in the background does not count: the wait is cancelled on stop and
+            // starts again in full on return. hideInfoSnack cancels this job, so the block does
+            // not run again once the message is gone.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                hideInfoSnack()
+            }
+        }
+    }
+
     internal fun hideInfoSnack() {
+        // Stops a pending countdown, so a message dismissed early is not hidden a second time.
+        infoSnackAutoHideJob?.cancel()
         view?.apply {
             // Does nothing when there is no view or no error container.
             findViewById<LinearLayout>(ViewIds.ll_error_container)?.let {
@@ -356,7 +396,8 @@
         if (msg.isEmpty())
             return
         view?.findViewById<TextView>(ViewIds.tv_dismiss_error)?.apply {
-            // The dismiss listener is set again on every call; it only hides the container.
+            // The dismiss listener is set again on every call; it hides the container and stops
+            // any pending countdown.
             setOnClickListener {
                 hideInfoSnack()
             }
@@ -370,6 +411,12 @@
             it.backgroundTintList =
                 if (isError) ContextCompat.getColorStateList(it.context, R.color.dark_red)
                 else ContextCompat.getColorStateList(it.context, R.color.colorPrimaryDark)
+            // The countdown of an earlier message must not cut this one short; errors get no
+            // countdown and stay until they are dismissed.
+            infoSnackAutoHideJob?.cancel()
+            if (!isError) {
+                startInfoSnackAutoHide()
+            }
         }
         view?.findViewById<TextView>(ViewIds.info_text)?.apply {
             text = msg
@@ -397,7 +444,7 @@
                 showInfoSnack(getString(com.talrinia.login.R.string.something_went_wrong_try_again), true)
             }
         } else {
-            showInfoSnack(getString(R.string.internet_error_snack))
+            showInfoSnack(getString(R.string.internet_error_snack), true)
         }
     }
 
